The state button always draws its per-state icons at a fixed 62% of their intrinsic size, so a subclass or screen that needs a larger or smaller icon cannot change it. Icon size should be adjustable per button while keeping today's size by default.

When icons are set, applyCurrentState takes the icon for the current state and sets its bounds to the intrinsic width and height multiplied by the literal 0.62, cast to int. That factor is hard-coded inside the method, so the only way to get a different icon size is to override applyCurrentState and redo the icon handling. Buttons with different heights, or icon sets drawn at other native sizes, have no clean way to adjust this.

I want a per-instance scale field whose initial value is exactly 0.62, used in place of the literal, plus a public setter. I keep the field a double so the product is computed exactly as it is today: a 48x48 icon still gives (int) 29.76 = 29 on each side with the default. If a caller sets 1.0, the same icon becomes 48x48; with 0.5 it becomes 24x24. I considered a constructor attribute or a style attribute, but the other per-state options on this class are all plain setters called from subclass constructors, so a setter matches how the class is already used. The 4 dp compound padding stays fixed; that is a separate concern.

The setter rejects zero or negative values with a RuntimeException, matching how validateArrayLength reports misuse, since a zero or negative scale would give empty or inverted bounds. I deliberately do not make the setter re-apply the state: applyCurrentState applies every array, and setCurrentState only applies on a change, so calling it from the setter could unexpectedly apply colors, texts and backgrounds at state 0 before a subclass has chosen its state. The new scale therefore takes effect the next time the state is applied, and I say so in the setter's comment. The existing comment that spells out the 62% sizing must be reworded to refer to the scale, with 0.62 as the default.

Existing subclasses never call the setter, so their icons keep the same bounds. A test should check that a 48x48 icon gets 29x29 bounds by default, 48x48 after setting 1.0 and then changing state, and that setting 0 throws.

@@ -25,6 +25,10 @@
     private int currentState;
     private LayerDrawable[] drawablesForStates;
     private Drawable[] iconsForStates;
+    /**
+     * Fraction of each icon's intrinsic size that it is drawn at. Defaults to 0.62.
+     */
+    private double iconScale = 0.62;
     private int[] states;
     private String[] textsForStates;
 
@@ -70,9 +74,9 @@
         }
         if (this.iconsForStates != null) {
             Drawable drawable = this.iconsForStates[getCurrentState()];
-            // The icon is drawn at 62% of its intrinsic size; for example, 48x48 becomes (int)
-            // 29.76 = 29 on each side.
-            drawable.setBounds(0, 0, (int) (drawable.getIntrinsicWidth() * 0.62), (int) (drawable.getIntrinsicHeight() * 0.62));
+            // The icon is drawn at iconScale of its intrinsic size; with the default 0.62, 48x48
+            // becomes (int) 29.76 = 29 on each side.
+            drawable.setBounds(0, 0, (int) (drawable.getIntrinsicWidth() * this.iconScale), (int) (drawable.getIntrinsicHeight() * this.iconScale));
             // The icon is tinted with the state's text color, so colors must be set whenever icons
             // are.
             DrawableCompat.setTint(DrawableCompat.wrap(drawable), this.colorsForStates[getCurrentState()].intValue());
@@ -119,6 +123,17 @@
         this.iconsForStates = icons;
     }
 
+    /**
+     * Sets the fraction of each icon's intrinsic size that it is drawn at. Takes effect the next
+     * time the current state is applied.
+     */
+    public void setIconScale(double scale) {
+        if (scale <= 0) {
+            throw new RuntimeException("Icon scale needs to be greater than 0");
+        }
+        this.iconScale = scale;
+    }
+
     public void setStates(int[] states) {
         this.states = states;
     }
